This screen can only be left with the hardware or gesture back button. There is no Up arrow in the action bar, so users who expect one have no visible way back. Add one, and make it close the screen with the same slide-out-to-the-right animation as back.

Right now the activity builds a FrameLayout, installs the fragment and never touches its action bar. The only way out it knows about is onBackPressed, which calls super.onBackPressed and then overridePendingTransition(0, R.anim.slide_out_right). The screen is opened from other screens, such as the alerts fragment that starts it with an explicit Intent. Yet the action bar, if the theme provides one, shows only a title with no navigation affordance. Tapping where an Up arrow would be does nothing, because the arrow is never enabled and android.R.id.home is never handled.

I want two things. First, enable the home-as-up indicator on the support action bar in onCreate, right after setContentView. Second, handle android.R.id.home in onOptionsItemSelected by delegating to onBackPressed. Delegating keeps one exit path: the animation and whatever the superclass does on back stay identical for both gestures. I prefer this over NavUtils.navigateUpFromSameTask. That call needs a parent activity declared in the manifest, and it would recreate the parent instead of returning to the screen that launched this one, which is probably the alerts list.

getSupportActionBar() can return null when the theme has no action bar. The enabling call therefore sits behind a null check, and themes without a bar keep behaving exactly as before. The fragment is added with replace() and no back stack, so onBackPressed should finish the activity. Up then also closes the screen rather than popping a fragment. This holds for both new and edit mode (MEditar and idAuto), since neither touches navigation. Other menu items fall through to super.onOptionsItemSelected, so anything the fragment contributes keeps working. The only new import is android.view.MenuItem.

As an example, take a user in edit mode with MEditar=1 and idAuto=7. Today the action bar shows no arrow, and only the system back closes the screen with the slide-out. After the change, an arrow appears and tapping it sends android.R.id.home, which runs onBackPressed: the activity finishes and slides out to the right. A test should check that selecting the home item returns true and finishes the activity. It should also check that an unrelated item id is left to the superclass.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -49,6 +50,10 @@
 
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
         setContentView(mView);
+
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         Intent intent = getIntent();
 
@@ -119,6 +124,18 @@
         overridePendingTransition(0, R.anim.slide_out_right);
     }
 
+    /**
+     * The action bar's Up arrow leaves the screen the same way as the back button.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
